The company assessment search only runs when the user taps the magnifier button beside the box. The search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Depending on the layout, it may even break the keyword onto a new line. Users naturally type a keyword and press the keyboard's search key, so the list then never updates. Pressing search or Enter in the keyword box should behave exactly like the button: hide the keyboard, run the search once per press and ignore rapid repeats. The box should stay a single line.

Today the only path from the keyword box to the server is `onClick`. The `R.id.search` case casts the activity's input method service to `InputMethodManager`, hides the soft keyboard for `keyWord`'s window, and calls `getdata`. `getdata` reads `keyWord.getText()` fresh each time, so the request carries whatever text is in the box at that moment. `setViewActions` is empty, so no listener is attached to `keyWord` itself.

As a result, the keyboard has no defined meaning for this screen. If the user types "bank" and presses the soft keyboard's action key, no editor action listener is attached. Nothing in `keyWord`'s code calls `getdata`, and the list keeps showing whatever the first request from `setData` returned. Whether the key shows "search", "done" or a newline arrow depends on attributes I would have to check in the layout. If the box is multi-line there, Enter probably inserts a line break into the keyword, and the next button search then sends "bank\n". That is why the fix also forces the box to a single line and asks for the search action explicitly.

The fix has two halves. `keyWord` gets single-line mode and `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. It also gets a `TextView.OnEditorActionListener` that runs the same steps as the button. To keep both entry points identical, I move the keyboard hiding and the `getdata` call out of the `onClick` case into a small private method. The button case and the new listener both call that method. The `imm` field stays and is still assigned there, so nothing that relies on it being set after a search changes.

An alternative would be to call `onClick(search)` from the editor listener, or `search.performClick()`. That works, but it routes a keyboard event through a view-id switch for a view that was never clicked. It also makes the listener depend on `addOnClickEvent` wiring in the base class. A named method for "search with the current keyword" says what both paths mean. Another option would be a `TextWatcher` that searches as the user types. That would send a request per keystroke and change the screen's behaviour far beyond what is asked.

The editor listener has to handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware Enter instead arrives with `EditorInfo.IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. `TextView` delivers it once for the press and again for the release. If I searched on both, one Enter would post two requests. So I start the search only on `ACTION_DOWN` and consume the release by returning true without searching. Any other action id is left alone by returning false, so the framework's default handling still applies to it.

The button path is wrapped in `Utils.isFastDoubleClick()`, so a rapid double tap sends one search. The keyboard path should follow the same rule. Otherwise a user hammering the search key would queue several identical posts, each tagged with `mTag`, and each one would replace the adapter when it returns. I wrap the call in the listener with the same check. The event is still consumed when the check rejects it, so a suppressed press doesn't fall through and insert anything into the box.

The lifecycle assumption needs a note. `setViewActions` is probably called by the base fragment after the `@ViewInject` fields are filled, just as `addOnClickEvent` must run after `search` is injected for the button to work. The listener only calls `getdata` when a key is pressed. By then `setData` has long since set `mRequestManager`, so the field comment's rule that `mRequestManager` is set before `getdata` runs still holds. The fragment is created plainly with `new AssessmentFragment()` and placed into the activity's content, so no caller passes arguments that this change could affect.

Nothing changes in how responses are handled. A msgId of 0 with a non-empty `info` still replaces the adapter and item click listener. An empty or null `info` still leaves the previous rows. Any other msgId still toasts `result.getMessage() + ""`. Failures are still only logged. The header comment says "The search button hides the keyboard and repeats the request", which becomes incomplete, so I extend it to name the keyboard's search key and hardware Enter.

Two worked cases. The user types "bank" and presses the soft keyboard's search key. Today `onEditorAction` is never consulted, no post is made, and the list is unchanged. With the listener, `actionId` is `IME_ACTION_SEARCH`, the double-click check passes, the keyboard hides, and `getdata` posts keyword "bank" to `HttpUrl.URL_company_list`. In the second case the user presses Enter on a hardware keyboard with "bank" typed. The down event searches once, the up event returns true without searching, and one request goes out instead of zero today, or a newline if the box is multi-line.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` calls `getdata` exactly once with the current text. A hardware Enter pair, down then up, produces one request. Both events from that pair return true. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. Two search-key presses inside the fast-double-click window produce a single request. The button should still hide the keyboard and search exactly as before, since it now goes through the shared method.

@@ -1,19 +1,23 @@
 /*
  * Fetches company assessments from the server filtered by the search box, lists them, and opens
  * CompanyDetails for a tapped row. setData obtains the RequestManager and makes the first request
- * with the current keyword. The search button hides the keyboard and repeats the request. A
+ * with the current keyword. The search button, or the search key on the soft keyboard (Enter on a
+ * hardware keyboard), hides the keyboard and repeats the request. A
  * response with msgId 0 replaces the list; any other msgId shows the server message as a toast.
  * Network failures are only logged.
  */
 package com.telrevo.app.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrevo.app.R;
 import com.telrevo.app.activity.CompanyDetails;
@@ -60,11 +64,7 @@
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.search:
-                    // The keyboard is hidden before the request is sent so the results list isn't
-                    // covered.
-                    imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0); //强制隐藏键盘
-                    getdata();
+                    searchWithKeyWord();
                     break;
                 default:
                     break;
@@ -90,7 +90,43 @@
 
     @Override
     public void setViewActions() {
+        // Lets the soft keyboard's search key, or Enter on a hardware keyboard, run the same
+        // search as the search button.
+        keyWord.setSingleLine(true);
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter arrives as IME_NULL with a key event for both the press and
+                // the release; only the press starts a search.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release is consumed so it doesn't insert a line break.
+                    return true;
+                }
+                // Same rule as the button: a rapid second press sends no second search.
+                if (!Utils.isFastDoubleClick()) {
+                    searchWithKeyWord();
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Hides the keyboard and searches with the text currently in the box. Shared by the search
+     * button and the keyboard's search key.
+     */
+    private void searchWithKeyWord() {
+        // The keyboard is hidden before the request is sent so the results list isn't covered.
+        imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0); //强制隐藏键盘
+        getdata();
     }
 
     private void getdata() {
